Navigation between articles in the scrolling web view stack is inconsistent. goToPage never records where it went, so calling it twice moves only once. A drag right after it measures from the wrong article and can jump two articles. It also accepts offsets past the first or last article. A snap never updates the article that a relayout returns to. A gesture taken over by a parent leaves stale drag state behind. The host also has no way to learn which article is showing. Dragging and goToPage should agree on the current article, stay in bounds, survive relayouts and cancelled gestures, and let a listener be told when the article changes.

The scroll view keeps two notions of "current article". The field article is set only by setPage. It is what initScroll multiplies by webviewHeight whenever onLayout reports a changed layout. The field oldPosition is also set by setPage, and after that only by the touch snapping code. goToPage reads oldPosition but deliberately leaves it alone, and its own comment says the next snap still measures from the earlier article. The touch code and goToPage also disagree on height. The touch code uses the measured height of the first holder's web view, while goToPage uses webviewHeight, the value the adapter passes in.

Those split responsibilities cause several concrete faults. Take four articles with a height of 800, resting on article 1. goToPage(1) posts smoothScrollTo(0, 1600). A second goToPage(1) computes oldPosition+1 again, which is still 2, and posts 1600 again. The view never reaches article 3. Now rest on article 2 and call goToPage(1): the view scrolls to 2400, but oldPosition stays 2. The next release, even after a tiny drag, computes dragDistance as |2400 − 2×800| = 800. That exceeds the fifth of 160, so the code snaps to article 3 or article 1 depending only on which way the finger drifted. A slight downward drift sends the reader from article 3 back to article 1.

goToPage also has no bounds. From article 2 of four, goToPage(5) asks for 7×800 = 5600. The ScrollView probably clamps that to its maximum scroll, so the view can rest at a position that is not an article boundary, while oldPosition still claims 2. A negative offset past the first article asks for a negative scroll in the same way.

The snap itself updates oldPosition but not article. After a user drags from article 0 to article 1, any changed layout, such as a rotation or a parent resize, calls initScroll. initScroll schedules scrollTo(0, article × webviewHeight), and article is still 0. The view jumps back to the article the adapter originally asked for.

The gesture state has a leak too. startingScroll becomes true on the first MOVE and is reset only on ACTION_UP. If a parent intercepts the gesture, the scroll view receives ACTION_CANCEL instead, so startingScroll stays true and startingPosition keeps the old value. On the next gesture the first MOVE no longer records where the drag began. The direction test startingPosition − ev.getY() then compares against a point from the previous gesture and can pick the wrong neighbour. The cancelled drag also leaves the view wherever the finger stopped, between two articles.

Finally, nothing outside the class can learn the current article. The adapter that creates this view sets the page, article, height and list adapter on it, but it has no way to follow the reader afterwards, for example to keep an indicator in step.

My plan is to route every article change through one private method. It takes a target index and clamps it to the range the adapter holds. It writes the result to both oldPosition and article, computes the scroll position from a single height source, posts the smooth scroll, and notifies a listener if the index actually changed. The touch release, the new cancel handling and goToPage all call it. With one path, the two fields cannot drift apart again, and the bounds and the notification cannot be forgotten in one caller.

For the bounds I use listAdapter.getHolders().size(), the same count the touch code already uses for its forward limit. goToPage currently calls listAdapter.getCount() and discards the result. I keep that call where it is, but the holder count is what the scroll stack is probably built from, so it is the safer bound. The clamp returns 0 when there are no holders. Otherwise it keeps the target between 0 and size − 1, so the existing rule of not moving past the last or first article becomes a consequence of the clamp. The touch code then only needs to add or subtract one. As a side effect, an oldPosition that setPage placed beyond the last holder is pulled back into range on the next snap, where the old backward branch could leave it outside.

For the height I add a helper. It returns the first holder's measured height when there is one and it is positive, and otherwise webviewHeight. The snap arithmetic keeps its current source whenever the web views are laid out. goToPage now agrees with it, and neither path divides against a zero height just because layout has not happened yet. I leave initScroll on webviewHeight. It runs from onLayout and setPage, where the web views may not be measured yet, and its comment about capturing the position before the 250 ms delay stays true. I considered going the other way and making the touch code use webviewHeight. That would change the snap targets users get today whenever the measured height differs from what the adapter passed, so I keep the measured height as the primary source.

The release branch keeps its structure. It reads getScrollY(), computes the drag distance from oldPosition × height, and picks oldPosition + 1 if the finger moved up or oldPosition − 1 otherwise when the drag exceeds a fifth. Then it hands the target to the new method, which posts the smooth scroll just as before, so the scroll still runs after super.onTouchEvent. The loop that re-enables setInterceptTouchEvent(true) on every holder and the reset of startingPosition and startingScroll move into a small helper shared with the cancel case. The old early setInterceptTouchEvent(true) on the first holder becomes redundant, because the loop covers that holder as well. A side benefit is that an empty holder list no longer throws from holders.get(0) inside onTouchEvent. It settles on article 0 instead, so the class comment's requirement shrinks to the adapter being set.

For ACTION_CANCEL I snap back to oldPosition and run the same reset. Snapping back rather than judging the cancelled drag seems right, because a cancel means someone else took the gesture, not that the user chose a neighbour. Because the snap-back targets the same article, the listener is not called.

goToPage keeps its signature and keeps taking an offset. It now advances oldPosition, so the comment describing the old behaviour has to be rewritten, and the class header comment needs the same correction. There is one change a caller would notice: goToPage now scrolls by the measured article height rather than webviewHeight when the two differ. It also stops at the first or last article instead of overshooting. I add a public listener interface with a setter and a getter for the current article. setPage does not notify, since its caller already knows the article it set. The listener runs synchronously inside onTouchEvent or goToPage, before the smooth scroll starts, and receives the current page with the new article.

With the new lines, the earlier examples behave as follows. From article 1, two goToPage(1) calls post 1600 and then 2400, ending with oldPosition at 3 and the listener called with articles 2 and 3. From article 2, goToPage(5) clamps to 3 and scrolls to 2400. A small drag afterwards gives a distance near zero against 3 × 800, so the view stays on article 3. After a drag snaps to article 2, a rotation's initScroll targets 2 × webviewHeight instead of jumping back.

Tests should cover these cases. Repeated goToPage calls must accumulate. goToPage beyond either end must clamp to the first or last article. A release after goToPage must measure from the new article. ACTION_CANCEL must reset startingScroll so that the next gesture records a fresh start, and must return the view to the current article. The listener must fire exactly once per real change and never on a snap-back or from setPage. After a snap, article must equal oldPosition, so that onLayout's initScroll targets the same article.

@@ -2,9 +2,12 @@
  * Lays out a vertical stack of per-article web views, each one article-height tall, and scrolls it
  * so one article shows at a time. setPage and onLayout schedule a delayed jump to article ×
  * webviewHeight. On finger release, onTouchEvent snaps to the current, next or previous article,
- * depending on drag distance and direction. oldPosition holds the index of the article the view
- * rests on; touch snapping and goToPage both read it. The list adapter must be set and hold at
- * least one view before any touch ends.
+ * depending on drag distance and direction; a cancelled gesture snaps back to the current article.
+ * oldPosition holds the index of the article the view rests on; touch snapping and goToPage both
+ * read and update it, clamped to the adapter's articles, and keep article in step so a later
+ * layout returns to the same article. A registered listener hears whenever the article changes.
+ * Both measure an article by the first web view's height, or webviewHeight before it is laid out.
+ * The list adapter must be set before any touch ends.
  */
 package it.taldalor.flipper.dsrelsfoglio.flipper;
 
@@ -33,6 +36,15 @@
 	private float startingPosition = 0;
 	private int oldPosition = 0;
 
+	/**
+	 * Told when a drag or goToPage leaves the view on a different article than before. setPage does
+	 * not call it, since the caller already knows the article it asked for.
+	 */
+	public interface OnArticleChangeListener {
+		void onArticleChanged(int page, int article);
+	}
+	private OnArticleChangeListener articleChangeListener;
+
 	public VideoEnabledWebScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,6 +55,17 @@
 	
 	public void setWebviewHeight (int h) {
 		webviewHeight=h;
+	}
+	
+	public void setOnArticleChangeListener (OnArticleChangeListener listener) {
+		articleChangeListener = listener;
+	}
+	
+	/**
+	 * The article the view rests on, or is smooth-scrolling to after a drag or goToPage.
+	 */
+	public int getCurrentArticle () {
+		return oldPosition;
 	}
 	
 	/**
@@ -95,11 +118,9 @@
     		LinkedList<WebViewPagerListAdapter.Holder> holders = listAdapter.getHolders();
     		
     		float currentPosition = (float) getScrollY();
-    		// The first web view's measured height stands for every article's height in the snap
-    		// arithmetic below.
-    		WebViewPagerListAdapter.Holder h = holders.get(0);
-    		h.videoEnabledWebView.setInterceptTouchEvent(true);
-    		float webviewFullHeight = h.videoEnabledWebView.getHeight();
+    		// The same article height goToPage uses: the first web view's measured height, or
+    		// webviewHeight while it has none.
+    		float webviewFullHeight = getArticleHeight();
     		// This is the distance dragged from the current article, either way. For example,
     		// scrollY 1900 on article 2 with a height of 800 gives 300, which is past 160 (a
     		// fifth), so the view snaps.
@@ -109,31 +130,23 @@
     		int targetPosition = oldPosition;
     		if (dragDistance > webviewFullHeight / 5) {
             	// A finger that moved up since the drag began means forward. For example, from
-            	// article 2 with 4 views the target becomes 3; at the last or first article the
-            	// target stays put.
+            	// article 2 with 4 views the target becomes 3; at the last or first article
+            	// moveToArticle clamps the target back, so the view stays put.
             	if (startingPosition-ev.getY() > 0) {
-            		if (oldPosition+1 < holders.size()) targetPosition += 1;    		
+            		targetPosition += 1;
             	} else
-            		if (oldPosition > 0) targetPosition -= 1;
-            	oldPosition = targetPosition;
+            		targetPosition -= 1;
     		}
-    		// For example, article 3 at a height of 800 gives 2400.
-    		final int scrollHeightPosition = (int) (oldPosition * webviewFullHeight);
+    		// Settles on the target article, records it and tells the listener if it changed.
+    		moveToArticle(targetPosition);
+    		finishDrag(holders);
     		
-
-    		// Posted, so the smooth scroll runs after super.onTouchEvent below has handled this
-    		// release.
-    		post(new Runnable() {
-    			public void run() {
-    				smoothScrollTo(0, scrollHeightPosition);
-    			}
-    		});
-    		for (WebViewPagerListAdapter.Holder h2:holders) {
-    			h2.videoEnabledWebView.setInterceptTouchEvent(true);
-    		}
-    		startingPosition = 0;
-			startingScroll=false;
-    		
+    	}
+    	if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+    		// A parent that takes over the gesture sends CANCEL instead of UP; without this the
+    		// drag state would leak into the next gesture and the view could rest between articles.
+    		moveToArticle(oldPosition);
+    		finishDrag(listAdapter.getHolders());
     	}
     	// Any exception from the ScrollView's own handling is swallowed and the event reported as
     	// not consumed.
@@ -147,18 +160,64 @@
     
     
     /**
-     * p is an offset from oldPosition, such as 1 or -1. oldPosition itself is not updated, so the
-     * next snap still measures from the earlier article.
+     * p is an offset from oldPosition, such as 1 or -1. The target is clamped to the adapter's
+     * articles and becomes the new oldPosition, so repeated calls keep advancing and the next snap
+     * measures from the article the view actually rests on.
      */
     public void goToPage(int p) {
     	listAdapter.getCount();
-    	int whereTo = oldPosition+p;
-		final int scrollHeightPosition = whereTo * webviewHeight;
-		post(new Runnable() { 
-			public void run() {
-				smoothScrollTo(0, scrollHeightPosition);
-			}
-		});
+    	moveToArticle(oldPosition+p);
+    }
+    
+    /**
+     * Clamps target to the articles held by the list adapter, records it in oldPosition and article
+     * and posts a smooth scroll to it, so the scroll runs after the current event has been handled.
+     * The listener hears about the move only when the article actually changes.
+     */
+    private void moveToArticle(int target) {
+    	int previous = oldPosition;
+    	int clamped = clampArticle(target);
+    	oldPosition = clamped;
+    	article = clamped;
+    	// For example, article 3 at a height of 800 gives 2400.
+    	final int scrollHeightPosition = (int) (clamped * getArticleHeight());
+    	post(new Runnable() {
+    		public void run() {
+    			smoothScrollTo(0, scrollHeightPosition);
+    		}
+    	});
+    	if (clamped != previous && articleChangeListener != null) {
+    		articleChangeListener.onArticleChanged(page, clamped);
+    	}
+    }
+    
+    private int clampArticle(int target) {
+    	int count = listAdapter == null ? 0 : listAdapter.getHolders().size();
+    	if (count <= 0) return 0;
+    	return Math.max(0, Math.min(target, count - 1));
+    }
+    
+    /**
+     * The first web view's measured height stands for every article's height; before it has been
+     * laid out, the height set through setWebviewHeight is used instead.
+     */
+    private float getArticleHeight() {
+    	if (listAdapter != null) {
+    		LinkedList<WebViewPagerListAdapter.Holder> holders = listAdapter.getHolders();
+    		if (!holders.isEmpty()) {
+    			int measured = holders.get(0).videoEnabledWebView.getHeight();
+    			if (measured > 0) return measured;
+    		}
+    	}
+    	return webviewHeight;
+    }
+    
+    private void finishDrag(LinkedList<WebViewPagerListAdapter.Holder> holders) {
+    	for (WebViewPagerListAdapter.Holder h2:holders) {
+    		h2.videoEnabledWebView.setInterceptTouchEvent(true);
+    	}
+    	startingPosition = 0;
+    	startingScroll=false;
     }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
